After a successful one-tap login, the presenter also fetches the course school token. If that second request fails or returns a non-"success" message, the failure goes through the same path as a broken login. The page closes even though the user is already logged in. Some screens can work without that token, but today there is no way to say so. The presenter should let the creator mark the token as optional. In that case a token failure is only reported to the user and the page stays open. The default must stay exactly as it is now.

Today loadInterWebToken subscribes to LoginApiFactory.getZoomToken(). It hands a "success" response to view.saveCourseSchoolToken. Everything else goes to view.onLoginError: a non-success msg in the success callback, and the throwable's message in the error callback. The comment inside the method already calls this out. A failed second-token request closes the page even though login itself succeeded. So the weakness is written down in the code, and nothing lets a caller avoid it.

The asymmetry is clear when I compare it with loginWithToken, which sits a few lines above. A rejected login there only calls view.showErrorMessage and leaves the activity open. So the presenter already has a "report but keep going" outcome. It just never uses it for the course school token, which is the one request where closing the page costs the most, because the login has already gone through.

I want a per-presenter switch for whether the course school token is required. It defaults to required, so the existing behaviour is the baseline. The activity creates the presenter with new OneLoginPresenter(this) and later calls loadInterWebToken. That path must still end in onLoginError on failure. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with true. I also store the flag in a private boolean, initialised to true, with a plain getter and setter. The constructor suits creators who know up front. The setter suits a screen that decides later, for example once it knows whether the course school feature is used at all.

The branching lives in one private helper, onInterWebTokenFailed(String msg), placed next to the static view getters. It calls view.onLoginError(msg) when the token is required and view.showErrorMessage(msg) otherwise. Both failure paths in loadInterWebToken call it: the non-success msg and the throwable message. That way the two paths cannot drift apart, and the method body stays as short as it is now.

One alternative would be a new view callback dedicated to token failures. That means touching the contract interface and the activity, which are outside this class, and it gives the activity a third error method to implement. Another alternative is to flip the behaviour to showErrorMessage unconditionally. That silently changes what the existing activity gets, and later steps may rely on the token being present, so a quiet downgrade could hide real breakage. The flag keeps both behaviours and lets the creator choose.

To make the values concrete, take a response whose msg is "token expired". Under the current lines, loadInterWebToken calls view.onLoginError("token expired"), which closes the page. Under the new lines, a presenter built with the one-argument constructor does exactly the same thing. A presenter built with new OneLoginPresenter(view, false), or one that had setCourseSchoolTokenRequired(false) called, instead calls view.showErrorMessage("token expired"). Nothing else happens, so the page stays open and the login result is kept. A "success" response calls view.saveCourseSchoolToken in every configuration.

There are a few edge cases. A throwable with no message passes null to whichever callback is chosen. That matches what loginWithToken already does with showErrorMessage(throwable.getMessage()) and what onLoginError receives today, so I add no new null handling. The flag is read when the failure arrives, not when the request starts. If someone flips it while a request is in flight, the new value decides. I think that is the sensible reading of "is the token required right now". The responses are probably delivered on the main thread like the rest of this presenter's callbacks, so I don't see a need for synchronisation.

Nothing else in the class has to change behaviour. loginWithToken and loadUserInfo keep their current routing. A failed user-info load should still end the login, because without the user the session is unusable. The nested FestivalAdConsumer and LoginErrorConsumer are unaffected. I do update three comments that would otherwise be incomplete. The file header now says the course school token failure closes the login by default and is only reported when the token is marked optional. The comment inside loadInterWebToken now ties the page-closing behaviour to the required case. The method's short javadoc gains a sentence on the same point.

For tests, I would use a mocked OneLoginConstract.View and a stubbed getZoomToken. With the default presenter, a non-success msg must call onLoginError with that msg and never showErrorMessage. With the flag off, the same response must call showErrorMessage with the msg and never onLoginError. Both checks should be repeated for the throwable path, including a throwable whose message is null. A success response should call saveCourseSchoolToken in both configurations. One more test should confirm that the one-argument constructor reports the token as required through the getter, so the activity's existing construction keeps its meaning.

The change stays inside the presenter's own job of routing login responses to the view. It adds an option rather than a new flow, and the shipped screen behaves identically unless its creator opts out.

@@ -2,7 +2,9 @@
  * Wraps the one-tap login server calls from LoginApiFactory. Each method subscribes to a request,
  * registers it through addDisposable, and passes a response whose msg equals "success" to the
  * matching view callback. Other responses and errors go to an error callback. In OneLoginActivity,
- * loginWithToken leads to onLoginSuccess, which starts loadUserInfo and loadInterWebToken. The two
+ * loginWithToken leads to onLoginSuccess, which starts loadUserInfo and loadInterWebToken. By
+ * default a failed course school token ends the login like any other error; a presenter built with
+ * the token marked optional only reports that failure and keeps the page open. The two
  * nested Consumer classes handle festival ad results and errors the same way, reaching the view
  * through the static getters.
  */
@@ -20,8 +22,27 @@
  */
 public class OneLoginPresenter extends BasePresenter<OneLoginConstract.View> implements OneLoginConstract.Presenter {
 
+    /**
+     * Whether the course school token is required. When true, a failed token request goes to
+     * onLoginError and ends the login page; when false, it is only shown as an error message.
+     */
+    private boolean courseSchoolTokenRequired = true;
+
     public OneLoginPresenter(OneLoginConstract.View view) {
+        this(view, true);
+    }
+
+    public OneLoginPresenter(OneLoginConstract.View view, boolean courseSchoolTokenRequired) {
         super(view);
+        this.courseSchoolTokenRequired = courseSchoolTokenRequired;
+    }
+
+    public boolean isCourseSchoolTokenRequired() {
+        return courseSchoolTokenRequired;
+    }
+
+    public void setCourseSchoolTokenRequired(boolean courseSchoolTokenRequired) {
+        this.courseSchoolTokenRequired = courseSchoolTokenRequired;
     }
 
     // 供 FestivalAdConsumer / LoginErrorConsumer 访问 view
@@ -35,6 +56,18 @@
 
     public static IMvpBaseView getErrorView(OneLoginPresenter presenter) {
         return presenter.view;
+    }
+
+    /**
+     * Routes a failed course school token request: ends the login through onLoginError when the
+     * token is required, otherwise only shows the message so the completed login stands.
+     */
+    private void onInterWebTokenFailed(String msg) {
+        if (courseSchoolTokenRequired) {
+            view.onLoginError(msg);
+        } else {
+            view.showErrorMessage(msg);
+        }
     }
 
     /**
@@ -72,6 +105,7 @@
 
     /**
      * 获取课程学校的 token
+     * Failures end the login only when the token is required; see courseSchoolTokenRequired.
      */
     public void loadInterWebToken() {
         addDisposable(LoginApiFactory.getZoomToken()
@@ -79,11 +113,12 @@
                     if ("success".equals(interWebToken.getMsg())) {
                         view.saveCourseSchoolToken(interWebToken);
                     } else {
-                        // A failed second-token request also reaches onLoginError, which closes
-                        // the page even though login itself succeeded.
-                        view.onLoginError(interWebToken.getMsg());
+                        // When the token is required, a failed second-token request reaches
+                        // onLoginError, which closes the page even though login itself succeeded;
+                        // when it is optional, the failure is only shown as a message.
+                        onInterWebTokenFailed(interWebToken.getMsg());
                     }
-                }, throwable -> view.onLoginError(throwable.getMessage())));
+                }, throwable -> onInterWebTokenFailed(throwable.getMessage())));
     }
 
     /**
